Trailer titles come out broken when the listing is incomplete. A null `bolum_no` or `name` leaves stray dots and gaps in the "4. Bölüm 2. Fragmanı" wording, and whether a short name such as "II" counts as a real title depends on the device language. Trailers should always get a readable title: "4. Bölüm Fragmanı" without a name, "2. Fragman" without an episode number, and "Fragman" without either. Any name containing a letter of any alphabet should stay untouched. The rules that separate trailers from other extras should live in one place. Other extras and all stream URLs must stay as they are.

The JSON version of `create` turns a null `name` or `bolum_no` into an empty string, and then builds the trailer title as if both were always filled in. For type 1, any name without a letter goes into the template with `extraName` in front and the name in the middle. That works for `bolum_no` "4" and name "2", which give "4. Bölüm 2. Fragmanı". With a null name the same template gives "4. Bölüm . Fragmanı", with a null `bolum_no` it gives ". Bölüm 2. Fragmanı", and with both null it gives ". Bölüm . Fragmanı". The null defaults are therefore accepted by the code but never considered by the wording.

The second weakness is the letter test itself. It lowercases the name with the default locale and then searches for `[a-z]`. On a device set to Turkish, a capital I becomes the dotless ı, which lies outside that range. The name "II" is therefore kept as "II" on an English device but becomes "4. Bölüm II. Fragmanı" on a Turkish one. A name made only of letters such as "Ö" fails the test in every locale, because the range covers only the basic Latin alphabet.

What the code really wants to know is whether the name contains a letter at all, and `Char.isLetter` answers that without any locale or case conversion. I prefer it to passing a fixed locale to `toLowerCase`, because that would settle "II" but still miss "Ö". The visible consequence is that both names are now kept as titles everywhere. Names made of digits, punctuation or spaces still go through the template.

For the wording I choose between four cases instead of patching the finished string. Removing stray dots afterwards would be fragile, and it could not correct the grammar: "Fragmanı" carries a possessive ending that only makes sense after "Bölüm". Without an episode number the title should therefore be "2. Fragman", and without either part simply "Fragman". With only the episode number, "4. Bölüm Fragmanı" reads naturally. I use `isBlank` rather than `isEmpty`, so that a name consisting of one space does not bring the gap back.

The type argument is currently tested twice, once for the title and desc and once inside the URL template for the folder. With four title cases added, the first branch would grow into the bulk of the function while its counterpart stayed buried in a string. I would rather give the two families a small private enum, `Kind`, whose entries hold the folder and the title and desc rules. A separate helper for the trailer title alone would be shorter, but it would leave the two type checks to be kept in step by hand. The enum is nested and private, so nothing outside the class can come to depend on it.

The mapping from type to family has to stay exactly as loose as it is. Callers pass 1 for trailers and both 2 and 3 for other extras, so `Kind.of` treats 1 as `TRAILER` and everything else as `EXTRA_VIDEO`. Throwing on an unknown number would be stricter than the present `else` branches and would gain nothing here. The signature of `create` does not change, so those calls compile as before.

For other extras the result is the same as now: the name becomes both title and desc, even when it is empty. Trailers keep an empty desc. I do not invent a fallback title for a nameless extra, because its number says nothing about what the video is, and no wording for it exists in the code to follow.

The stream URL also uses `extraName`, so a null `bolum_no` produces an empty path segment there. I leave that alone, since the path is an agreement with the video server and I cannot tell from this code what it expects in such a case. Only the source of the folder name changes, and the two folder strings stay identical. Keys that are absent altogether, as opposed to null, also keep their present behaviour, which the comment on `create` already describes.

A test should pin all four trailer cases with their exact strings, plus a lettered name such as "Final" passing through unchanged. It should also run "II" with the default locale set to Turkish and expect "II" back, and check "Ö" in the same way. For types 2 and 3 it should check that title and desc both equal the name, and that the URL contains "ekstra-videolar". For type 1 it should expect "fragmanlar" and an empty desc.

@@ -1,9 +1,9 @@
 /*
  * Builds an extra-video record in one of two ways. One factory reads a listing JSON object with
  * the same null-to-default handling as episodes. The other reads a Firebase DataSnapshot whose
- * children already hold the finished field values. In the JSON path the type argument decides the
- * title handling and the URL folder. Type 1 is treated under "fragmanlar", and any other type
- * under "ekstra-videolar".
+ * children already hold the finished field values. In the JSON path the type argument picks a
+ * Kind, which owns the title and desc handling and the URL folder. Type 1 is treated under
+ * "fragmanlar", and any other type under "ekstra-videolar".
  */
 package com.miderix.android.Models
 
@@ -19,8 +19,44 @@
                           val videoUrl: String,
                           val geoRestrictionCountries: String) {
 
+    /**
+     * The two families of extra videos. Each one owns its URL folder and the way a listing's name
+     * and bolum_no become the displayed title and desc.
+     */
+    private enum class Kind(val folder: String) {
+        TRAILER("fragmanlar") {
+            // A name with any letter in it is a finished title. Otherwise the title is built from
+            // whichever of the two numbers the listing has.
+            override fun titleOf(name: String, episodeNo: String): String = when {
+                name.any { it.isLetter() } -> name
+                name.isBlank() && episodeNo.isBlank() -> "Fragman"
+                name.isBlank() -> "$episodeNo. Bölüm Fragmanı"
+                episodeNo.isBlank() -> "$name. Fragman"
+                // Example: bolum_no "4", name "2" gives "4. Bölüm 2. Fragmanı".
+                else -> "$episodeNo. Bölüm $name. Fragmanı"
+            }
+
+            override fun descOf(name: String): String = ""
+        },
+        EXTRA_VIDEO("ekstra-videolar") {
+            // The name is copied into desc as well as staying the title.
+            override fun titleOf(name: String, episodeNo: String): String = name
+
+            override fun descOf(name: String): String = name
+        };
+
+        abstract fun titleOf(name: String, episodeNo: String): String
+        abstract fun descOf(name: String): String
+
+        companion object {
+            fun of(type: Int): Kind = if (type == 1) TRAILER else EXTRA_VIDEO
+        }
+    }
+
     companion object {
         /**
+         * A null name or bolum_no is left out of a trailer's title.
+         *
          * Absent keys are not defaulted here either, since Gson's get returns Kotlin null rather
          * than JsonNull.
          */
@@ -28,25 +64,17 @@
             val extraId = if (json.get("id") is JsonNull) 0 else json.get("id").asInt
             val extraName = if (json.get("bolum_no") is JsonNull) "" else json.get("bolum_no").asString
             val apiKey = if (json.get("video_code") is JsonNull) "" else json.get("video_code").asString
-            var extraTitle = if(json.get("name") is JsonNull) "" else json.get("name").asString
-            var extraDesc = ""
-            if(type == 1) {
-                // Trailer titles without any letters get a descriptive title
-                if(!extraTitle.toLowerCase().contains("[a-z]".toRegex())){
-                    // Example: bolum_no "4", name "2" gives "4. Bölüm 2. Fragmanı".
-                    extraTitle = "$extraName. Bölüm $extraTitle. Fragmanı"
-                }
-            } else {
-                // For non-type-1 items the name is copied into desc as well as staying the title.
-                extraDesc = extraTitle
-            }
+            val listingName = if (json.get("name") is JsonNull) "" else json.get("name").asString
+            val kind = Kind.of(type)
+            val extraTitle = kind.titleOf(listingName, extraName)
+            val extraDesc = kind.descOf(listingName)
 
             var extraThumbImage = if (json.get("promo_banner") is JsonNull) "" else json.get("promo_banner").asString
             if (extraThumbImage.isEmpty()) extraThumbImage = if (json.get("large_image") is JsonNull) "" else json.get("large_image").asString
 
             // Example: type 2, slug "abc", bolum_no "1", video_code "k" gives base +
             // "abc/ekstra-videolar/1/k.lb.smil/playlist.m3u8".
-            val extraStream = "${Constant.FP_VOD_BASE_URL}$slug/${if (type == 1) "fragmanlar" else "ekstra-videolar"}/$extraName/$apiKey.lb.smil/playlist.m3u8"
+            val extraStream = "${Constant.FP_VOD_BASE_URL}$slug/${kind.folder}/$extraName/$apiKey.lb.smil/playlist.m3u8"
 
             val extraGeoRestrictionCountries = if (json.get("geo_restriction_countries") is JsonNull) "" else json.get("geo_restriction_countries").asString
 
